A voice note row gives no sense of where playback is. The time beside the play button stays at the full length from start to finish, and the only controls are pause and resume, so missing one sentence of a long note means hearing it all again. While a note plays or is paused, the row should show the current position next to the total length and a bar that follows it, and the listener should be able to move to another point. When playback ends, fails or the row is reused, it should go back to the plain length.

The row writes its time text in exactly one place, at the end of `bind`, from `item.duration`. The listeners that start, pause and resume the player only change the icon on `playButton`. So the `MediaPlayer` knows its position the whole time, but nothing ever asks for it, and nothing offers a way to change it.

Take a note with a duration of 75000 ms. Today `bind` turns that into 75 seconds and shows 1:15, and the text still reads 1:15 when the player is 30500 ms in. With the new behaviour the text at that moment is 0:30 / 1:15, and the thumb stands at 30500 on a bar whose maximum is the player's own duration. If the listener drags the thumb to 60000, the text follows to 1:00 / 1:15 and the player seeks there when the thumb is let go.

A `SeekBar` fits better than a plain progress bar plus skip buttons, because one standard widget covers both needs: it displays the position and lets the listener change it. It goes between `playButton` and `durationView` in the existing horizontal line. I give it a fixed width of 160 dp, converted with the display density, because a horizontal `LinearLayout` gives its children wrap-content width by default, and a seek bar measured that way is too short to drag with any precision. The visible cost is that every voice note row gets wider, even before it is played.

`MediaPlayer` has no callback that reports ordinary progress, so the position has to be polled. A `Runnable` that reads `currentPosition` and posts itself again every 500 ms is enough for text that counts whole seconds. The row is itself a view, so `post`, `postDelayed` and `removeCallbacks` are available without a separate `Handler`. The polling starts in the prepared listener and again when a paused note resumes, and it stops on pause. That way a paused row does no work, and resuming never leaves two loops running.

Dragging needs care, because the note keeps playing under the finger. If the updater kept writing to the bar, each tick would pull the thumb back to the played position. A `seeking` flag, set when the drag starts and cleared when it stops, makes the updater skip its writes, though it keeps posting itself. I seek once, when the drag stops, and not on every movement, since the audio is streamed and each seek may cause fresh buffering.

There is one more way to move the thumb: arrow keys and accessibility actions change the progress as a user change without any drag callbacks. If only the end of a drag triggered a seek, those users would see the thumb move and then jump back on the next tick. So the change callback seeks directly when the change comes from the user and no drag is in progress. Changes made by the updater or by the reset arrive with `fromUser` false and are ignored, so the row never seeks in response to its own updates.

Seeking is only legal once the player is prepared. The bar therefore starts disabled, and the prepared listener enables it after setting the maximum. `MediaPlayer` returns -1 as the duration when it cannot determine one, so the bar is only enabled for a duration above 0. In the -1 case the bar stays still and disabled, but the elapsed time in the text still counts up, so the row degrades without failing.

Everything has to return to its initial state when the player goes away. `releasePlayer` already clears `player`, `prepared` and the icon, and the completion and error listeners both call it, so that is the right place for the rest: clear the drag flag, remove the updater, put the thumb back to 0, disable the bar and restore the plain length. Removing the updater there also matters for reused rows, because a callback left over from the previous message must not write into the next one.

The reset has one trap. `bind` calls `releasePlayer` before `super.bind(item)`, and the current message is probably only stored by that super call. Reading the length from the message inside `releasePlayer` could therefore fail on the very first bind. I keep the length in a `durationMs` field of the row that starts at 0. The first reset briefly writes 0:00, and `bind` replaces it with the real length before anything is drawn. On a rebind the old length is overwritten in the same way.

The minutes and seconds formatting is now needed for three values: the plain length, the position and the total. I move it out of `bind` into `formatTime` with the same pattern and `Locale.US`, so an unplayed note reads exactly as it does today. The total beside the position comes from the message, while the bar's maximum comes from the player. If the two disagree slightly, the text may end a second off the total, but the thumb still reaches the end of the bar. I prefer that to a total that changes when playback starts.

The constructor keeps its two parameters, so the chat item factory that builds the row with `context` and `profileManager` needs no change. The comment at the top of the file lists what `releasePlayer` resets, and the class comment lists what the row contains. Both would be wrong afterwards, so they need to mention the bar, the time and the extra flag.

A test should bind a 75000 ms message and expect 1:15 with the bar disabled. With a prepared player at 30500 it should expect 0:30 / 1:15, and after completion 1:15 again with the thumb at 0. It should also check that a tick during a drag leaves the thumb alone, that ending the drag seeks once to the chosen position, that a key press seeks without a drag, and that rebinding during playback shows only the new message's length.

@@ -1,8 +1,9 @@
 /*
  * A chat row that plays a voice note. The first tap creates a MediaPlayer for the message's url,
- * prepares it asynchronously and starts it; later taps pause and resume it. The player and the
- * prepared flag hold the playback state. releasePlayer resets both, and the icon, on completion,
- * error, rebinding and detaching.
+ * prepares it asynchronously and starts it; later taps pause and resume it. A seek bar follows the
+ * position and changes it. The player and the prepared and seeking flags hold the playback state.
+ * releasePlayer resets them, the icon, the seek bar and the time on completion, error, rebinding
+ * and detaching.
  */
 package com.rennenia.chat.items
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -19,9 +21,12 @@
 import unnamed.ChatMessage
 import unnamed.ProfileInfo
 
+private const val SEEK_BAR_WIDTH_DP = 160
+private const val PROGRESS_INTERVAL_MS = 500L
+
 /**
- * An audio message of the chat: the sender, a play/pause button and the duration. The audio is
- * streamed from the message text, which holds the uploaded file's url, and released when the row
+ * An audio message of the chat: the sender, a play/pause button, a seek bar and the time. The audio
+ * is streamed from the message text, which holds the uploaded file's url, and released when the row
  * leaves the window.
  */
 class VoiceNoteItemChat(context: Context, profileManager: ProfileInfo) :
@@ -31,17 +36,37 @@
     private val playButton = ImageView(context).apply {
         setImageResource(android.R.drawable.ic_media_play)
     }
+    private val seekBar = SeekBar(context).apply {
+        val barWidth = (SEEK_BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Enabled once the player is prepared, as it cannot seek before.
+        isEnabled = false
+    }
     private val durationView = TextView(context)
     private val layout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(nameView)
         addView(LinearLayout(context).apply {
             addView(playButton)
+            addView(seekBar)
             addView(durationView)
         })
     }
     private var player: MediaPlayer? = null
     private var prepared = false
+    private var seeking = false
+    private var durationMs = 0L
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            // During a drag the thumb belongs to the user.
+            if (!seeking) {
+                seekBar.progress = current.currentPosition
+                showPosition(current.currentPosition)
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override val container: View get() = layout
 
@@ -50,6 +75,23 @@
     init {
         addView(layout)
         playButton.setOnClickListener { togglePlayback() }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showPosition(progress)
+                // Keys move the thumb without a drag, so onStopTrackingTouch does not follow.
+                if (!seeking) player?.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                seeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                seeking = false
+                player?.seekTo(bar.progress)
+            }
+        })
     }
 
     override fun bind(item: ChatMessage) {
@@ -57,9 +99,18 @@
         // bound.
         releasePlayer()
         super.bind(item)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(item.duration)
+        durationMs = item.duration
+        durationView.text = formatTime(durationMs)
+    }
+
+    private fun formatTime(millis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         // For example, 75000 ms gives 75 s, shown as 1:15.
-        durationView.text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun showPosition(millis: Int) {
+        durationView.text = "${formatTime(millis.toLong())} / ${formatTime(durationMs)}"
     }
 
     private fun togglePlayback() {
@@ -68,10 +119,12 @@
             current == null -> startPlayback()
             current.isPlaying -> {
                 current.pause()
+                removeCallbacks(progressUpdater)
                 playButton.setImageResource(android.R.drawable.ic_media_play)
             }
             else -> if (prepared) {
                 current.start()
+                post(progressUpdater)
                 playButton.setImageResource(android.R.drawable.ic_media_pause)
             }
         }
@@ -84,7 +137,11 @@
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             setOnPreparedListener {
                 prepared = true
+                // The duration is -1 when the player cannot determine it.
+                seekBar.max = it.duration
+                seekBar.isEnabled = it.duration > 0
                 it.start()
+                post(progressUpdater)
                 playButton.setImageResource(android.R.drawable.ic_media_pause)
             }
             setOnCompletionListener { releasePlayer() }
@@ -103,6 +160,11 @@
         player?.release()
         player = null
         prepared = false
+        seeking = false
+        removeCallbacks(progressUpdater)
+        seekBar.progress = 0
+        seekBar.isEnabled = false
+        durationView.text = formatTime(durationMs)
         playButton.setImageResource(android.R.drawable.ic_media_play)
     }
 
